When an activity definition carries a type or difficulty id the app does not know, the resulting error does not say which definition is at fault. If both ids are unknown, only the first is reported. Batch conversion skips such models and prints a trace that does not identify them. Make the error identify the definition and every unknown id, for API models and database rows alike, and have the batch output give the skipped model's position. Exception types and skipping stay as they are. The original lookup failure must remain in the cause chain, though it need not be the direct cause.

Both conversion directions end in the same way: a multi-catch takes Type.UnknownActivityDefinitionType or Difficulty.UnknownActivityDefinitionDifficulty and wraps it with nothing added, as new InvalidJsonModelException(e) in one place and new InvalidCursorException(e) in the other. The wrapper tells me which direction failed, and the cause tells me which enum refused the id. Neither of them knows which definition was being converted.

The lookups cannot fill that gap themselves. Type.fromInt and Difficulty.fromInt receive a single integer, so the most their exceptions can mention is that integer. The id and the name of the definition are known only to the mapper, at the point where it catches the failure. That is where the context has to be attached.

The gap hurts most in the batch conversion. When fromJsonModel throws, the loop calls e.printStackTrace() and moves on, so the printed trace is the only evidence that a definition has gone missing from the result. Somebody wondering why four definitions came out of five can learn that a type was unknown, but not which of the five to look for in the response.

There is a second, quieter gap. Type is resolved before difficulty, and the first failure ends the conversion. A definition with two unknown ids therefore reports only the type. Whoever adds the missing type then meets the difficulty failure on the next run, although both facts were available the first time.

My first thought is to split each multi-catch into two branches with a message of their own. That names the definition, but still reports one id at a time, and it doubles the wrapping code in both directions. I prefer to leave the catch as it stands and build the message in one shared helper, which checks both ids again and lists each one its enum refuses. The second check runs only after a failure, so a successful conversion costs nothing extra.

The next question is how the text travels. In these lines both wrapper exceptions are only ever constructed from another exception, and I would rather not assume a constructor that takes a message. So the helper returns an IllegalArgumentException that carries the text and has the lookup failure as its cause, and that object goes into the existing constructor. The thrown types remain InvalidJsonModelException and InvalidCursorException, so code catching those is unaffected.

This has one visible consequence. Code that calls getCause() on the wrapper now gets the IllegalArgumentException, and the lookup exception sits one level deeper. I accept that, because a stack trace prints the whole chain and the original failure stays reachable. Whether anything else inspects the direct cause still has to be checked. InsertActivityDefinitions only calls toContentValues, which has no part in this.

Take a batch of five whose third model has id 12, name Squat, type 99 and difficulty 7, and suppose neither number is known. Today the loop prints an InvalidJsonModelException caused by the type failure, and nothing in the mapper's own code adds 12, Squat or the difficulty. With the new lines it first prints "Skipping model 3 of 5 in the batch", and the trace then contains "Activity definition 12 (Squat) has unknown type 99 and difficulty 7". The model is skipped in both cases and the other four are still converted.

Now take a database row with actdefid 40, name Plank, a known activitytype and a difficulty of 7. Today that gives an InvalidCursorException around the bare difficulty failure. The new cause reads "Activity definition 40 (Plank) has unknown difficulty 7". If the type is the bad value instead, the text says activitytype rather than type, because I pass the column name there. That way the message points directly at the column to query.

The cursor side needs a little preparation. The id, name, type and difficulty are currently read inline as constructor arguments, so the catch block has none of them at hand. I read the four into locals ahead of the try and use the same locals in the constructor call. Reading them again inside the catch would also work, but a column that has not been reached yet could then fail while the error is being assembled and hide the real problem.

Reading them early does alter the order in which columns are touched. For a row that has all its columns this makes no difference, since the same values reach the same constructor positions. For a query that leaves a column out, a different missing column may be the first to fail. That is a programming mistake in either case, and I see no reason to preserve its exact order.

A model may arrive without a name, and "(null)" in an error text is just noise, so the brackets are dropped when the name is empty. The id goes through String.valueOf, which copes with whatever form the field has. If the id itself is absent or shared, the batch position still finds the model. I count from one, so that "3 of 5" reads naturally, and print to System.err because printStackTrace() writes there too and the two belong together.

The comments have to follow. The class header and the descriptions of both conversions say that a lookup failure is rethrown, which remains true, but they should now say what the cause contains. The batch description mentions only the stack trace and needs the position as well.

Tests should pin down the text for an unknown type alone, an unknown difficulty alone, and both together in that order, once from a JSON model and once from a cursor row with its activitytype wording. One case should omit the name and expect no brackets. Another should walk the cause chain and find the lookup exception beneath the IllegalArgumentException. A mixed batch should still return the valid definitions in their original order.

@@ -2,7 +2,8 @@
  * Converts activity definitions between three forms: the JSON model received from the API,
  * ContentValues for writing a database row, and a Cursor row read back into an ActivityDefinition.
  * Type and difficulty travel as integer ids and are resolved through their enums' fromInt lookups.
- * An unknown id surfaces as InvalidJsonModelException or InvalidCursorException. Key lists are
+ * An unknown id surfaces as InvalidJsonModelException or InvalidCursorException, whose cause names
+ * the definition and every id that its enum does not know. Key lists are
  * flattened to comma-joined text and restored by splitting, reps are packed into a blob via
  * BitFiddling, and flags become 1 or 0 integers. The column names written in toContentValues must
  * therefore match those read in fromCursor.
@@ -97,9 +98,9 @@
 
     /**
      * Converts the models in order and skips any that throw InvalidJsonModelException, after
-     * printing its stack trace, so the result can be shorter than the input. For example, a batch
-     * of five with one unknown type yields four definitions. The models list itself must not be
-     * null, since its size is read first.
+     * printing its position in the batch and its stack trace, so the result can be shorter than the
+     * input. For example, a batch of five with one unknown type yields four definitions. The models
+     * list itself must not be null, since its size is read first.
      */
     @NonNull
     @Override
@@ -112,6 +113,9 @@
                 activityDefinition = fromJsonModel(models.get(i));
                 activityDefinitions.add(activityDefinition);
             } catch (InvalidJsonModelException e) {
+                // The position, counted from 1, still finds the model when its id is missing or
+                // shared with another one.
+                System.err.println("Skipping model " + (i + 1) + " of " + models.size() + " in the batch");
                 e.printStackTrace();
             }
         }
@@ -121,8 +125,9 @@
 
     /**
      * Type and difficulty are resolved first, so an unknown id stops the conversion before any
-     * object is built; either lookup failure is rethrown as InvalidJsonModelException. Integer
-     * flags count as true only when they equal exactly 1, so a value of 2 becomes false.
+     * object is built; either lookup failure is rethrown as InvalidJsonModelException. Its cause
+     * names the definition and each unknown id, and holds the lookup failure as its own cause.
+     * Integer flags count as true only when they equal exactly 1, so a value of 2 becomes false.
      */
     @Override
     public ActivityDefinition fromJsonModel(ActivityDefinitionJsonModel activityDefinitionJsonModel) throws InvalidJsonModelException {
@@ -175,7 +180,12 @@
             // instruction list.
             activityDefinition.setInstructions(instructions);
         } catch (Type.UnknownActivityDefinitionType | Difficulty.UnknownActivityDefinitionDifficulty e) {
-            throw new InvalidJsonModelException(e);
+            String definition = describeDefinition(String.valueOf(activityDefinitionJsonModel.id),
+                    activityDefinitionJsonModel.name);
+            throw new InvalidJsonModelException(createUnknownIdsException(definition,
+                    "type", activityDefinitionJsonModel.type,
+                    "difficulty", activityDefinitionJsonModel.difficulty,
+                    e));
         }
 
         return activityDefinition;
@@ -211,9 +221,70 @@
     }
 
     /**
+     * Names a definition by id and name for use in an error text, such as
+     * "Activity definition 12 (Squat)". The brackets are left out when there is no name, which
+     * gives just "Activity definition 12".
+     */
+    private String describeDefinition(String id, String name) {
+        String description = "Activity definition " + id;
+        if (!TextUtils.isEmpty(name)) {
+            description += " (" + name + ")";
+        }
+
+        return description;
+    }
+
+    /**
+     * Builds the exception that explains a failed type or difficulty lookup. The conversion stops at
+     * the first unknown id, so both are checked again here and every unknown one is listed, the
+     * type first. For example, "Activity definition 12 (Squat) has unknown type 99 and difficulty 7".
+     * The field names are passed in because the JSON model and the database row use different ones.
+     */
+    private IllegalArgumentException createUnknownIdsException(String definition,
+                                                               String typeField, int typeId,
+                                                               String difficultyField, int difficultyId,
+                                                               Throwable cause) {
+        List<String> unknownIds = new ArrayList<>();
+        if (!isKnownType(typeId)) {
+            unknownIds.add(typeField + " " + typeId);
+        }
+        if (!isKnownDifficulty(difficultyId)) {
+            unknownIds.add(difficultyField + " " + difficultyId);
+        }
+
+        String message = definition + " has unknown " + TextUtils.join(" and ", unknownIds);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Only used to describe a conversion that has already failed.
+     */
+    private boolean isKnownType(int typeId) {
+        try {
+            Type.fromInt(typeId);
+            return true;
+        } catch (Type.UnknownActivityDefinitionType e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only used to describe a conversion that has already failed.
+     */
+    private boolean isKnownDifficulty(int difficultyId) {
+        try {
+            Difficulty.fromInt(difficultyId);
+            return true;
+        } catch (Difficulty.UnknownActivityDefinitionDifficulty e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position, using the same column names that
      * toContentValues writes. An unknown activitytype or difficulty id is rethrown as
-     * InvalidCursorException.
+     * InvalidCursorException. Its cause names the definition and each column with an unknown id,
+     * and holds the lookup failure as its own cause.
      */
     @Override
     public ActivityDefinition fromCursor(Cursor cursor) throws InvalidCursorException {
@@ -227,6 +298,13 @@
                 reps.add(i);
             }
         }
+
+        // Read before the conversion starts, so that a failed lookup can be reported together with
+        // the definition it belongs to.
+        long remoteId = CursorHelper.getLong(cursor, "actdefid");
+        String name = CursorHelper.getString(cursor, "name");
+        int typeId = CursorHelper.getInt(cursor, "activitytype");
+        int difficultyId = CursorHelper.getInt(cursor, "difficulty");
 
         try {
             List<String> equipmentKeys = fromCommaSeparatedString(CursorHelper.getString(cursor, "equipment_keys"));
@@ -237,13 +315,13 @@
             // boxed unchanged.
             Long clubId = CursorHelper.getLong(cursor, "club_id") == 0 ? null : CursorHelper.getLong(cursor, "club_id");
 
-            return new ActivityDefinition(CursorHelper.getLong(cursor, "actdefid"),
-                    CursorHelper.getString(cursor, "name"),
+            return new ActivityDefinition(remoteId,
+                    name,
                     CursorHelper.getString(cursor, "url_id"),
                     CursorHelper.getBoolean(cursor, "addable"),
                     CursorHelper.getString(cursor, "search"),
-                    Type.fromInt(CursorHelper.getInt(cursor, "activitytype")),
-                    Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty")),
+                    Type.fromInt(typeId),
+                    Difficulty.fromInt(difficultyId),
                     CursorHelper.getString(cursor, "equipment"),
                     equipmentKeys,
                     CursorHelper.getString(cursor, "musc_prim"),
@@ -268,7 +346,11 @@
                     CursorHelper.getInt(cursor, "rest_after_exercise"),
                     CursorHelper.getString(cursor, "youtube_id"));
         } catch (Type.UnknownActivityDefinitionType | Difficulty.UnknownActivityDefinitionDifficulty e) {
-            throw new InvalidCursorException(e);
+            String definition = describeDefinition(String.valueOf(remoteId), name);
+            throw new InvalidCursorException(createUnknownIdsException(definition,
+                    "activitytype", typeId,
+                    "difficulty", difficultyId,
+                    e));
         }
     }
 }
